The shop screen places every item twice: once when it builds the rectangles that other code tests taps against, and again, by hand, when it draws. Nothing keeps the two in step. The price labels are placed by a third set of sums that already disagree with the images. The "most fast" and "most time" labels are keyed to a different image's width than the images they belong to, and the "most money" label takes its height from the wrong image. I want each item's position defined once. The picture, the tap area and the price label should all follow it, so that moving an item cannot separate them.

Today the constructor builds seven public rectangles, and `draw` repeats every one of their coordinates in its own `batcher.draw` call. The doc comment on the rectangles admits the coupling: each rectangle must match its draw call, or taps miss the image. I compare the two sets term by term, and at present they do agree. `morefastbounds` and the `tomfast` draw both use 1 and 240. The right column uses `tomfast`'s width plus 21, or `moremoney`'s width plus 21 in the bottom row. The middle row uses 220 minus `tomfast`'s height. `moremoney` drops a further 20 plus `moretime`'s height, `mostmoney` drops a further 20 plus `mosttime`'s height, and back sits at 480 minus its own width. So the problem is not a live mismatch between images and rectangles. The problem is that the agreement rests on two long copies of the same arithmetic being edited together.

The price labels are where the copies have already drifted, because they were written a third time. The left-column labels sit at x 10 against an image x of 1, a 9-pixel indent. The "most money" label sits at `moremoney` width plus 30 against an image at `moremoney` width plus 21, so it has the same 9-pixel indent. The "most fast" and "most time" labels are at `tomfaster` width plus 21, while their images are at `tomfast` width plus 21. That gives them no indent at all, and a width that belongs to the wrong picture. The "most money" label also takes its height from `moretime`, while its image and its rectangle take it from `mosttime`. Any of these only looks right while the images share the same dimensions.

The fix is to make the rectangles the single record of position, since they already exist, are public, and are what the tap handling in `MyStage` presumably reads. `draw` then places each image from its rectangle, and places each label from the same rectangle with one fixed indent. That way the only place that knows where an item sits is the constructor. The images cannot leave their tap areas, because they are drawn from those areas.

The code suggests one alternative. I could keep the arithmetic in `draw` and rebuild the rectangles from it, for example by recomputing them every frame. That gets the dependency backwards. The rectangles are the part other code relies on, and `draw` runs every frame while the layout never changes after construction. Another option is to leave both copies and just fix the label sums. That removes today's drift but keeps the hazard the doc comment warns about. I prefer removing the second copy.

I keep the constructor's sums exactly as they are. They already produce the positions the images are drawn at, so drawing from the rectangles paints every image exactly where it is painted now, with the same widths and heights. The hit areas do not move either. `MyStage` only reads and sets `morefast`, `morefastjg` and the like and constructs the actor with `new Shop(this, "shop")`, and none of that changes. The rectangle fields keep their names and stay public.

For the images I add a small private helper that draws a `TextureRegion` at a rectangle's x, y, width and height. It uses the same `batcher.draw` overload `draw` already calls with four numbers. That needs an import of `TextureRegion` from the same libGDX package as `SpriteBatch`. `Assest.tomfast` and the rest already answer `getRegionWidth` and `getRegionHeight`, so they are regions. For the labels a second helper calls `Assest.jiage.draw` the same way `draw` does now, at the rectangle's x plus the indent and at its y. The indent becomes a named constant of 9, the value that the left column and the "most money" label already use. That makes it the house style rather than a guess.

Draw order matters. Today every image is drawn first and every label afterwards, so no picture can cover a label, even if a label's text runs down into the row below. If I wrote one helper that drew an image and then its label, a later image could paint over an earlier item's label. So I keep the two passes, images first in the present order (`tomfast`, `tomfaster`, `moretime`, `mosttime`, `moremoney`, `mostmoney`), then the six labels. After them come the total and then the back button, as now. The background still goes first at 0, 0, 480 by 320.

Some things stay as they are. The total money is still read from `stage.cap.totalmoney` at 267, 28 on every frame, so the comment above it stays true. The comment on `bank` stays true as well. The back button is drawn from `backbounds`, which holds the same numbers the draw call used.

Two examples show the visible effect. With `tomfast` and `tomfaster` both 60 wide, the "most fast" image stays at x 81. Its label moves from x 81 to x 90, the same 9-pixel indent the left-column label has from its image at 1. If `tomfaster` were 70 wide instead, the label used to sit at 91, ten pixels off, purely because of the wrong image's width. Now it sits at 90 regardless. For "most money", suppose `tomfast` is 60 tall, `moretime` 50 and `mosttime` 55. The image sits at y 240 − 20 − 60 − 20 − 55 = 85, but the label sat at 90. Now the label sits at 85, level with its image. When all images share a height, the "most money" label does not move.

Some comments have to change with this. The doc comment on the rectangles should say they are the single source that `draw` reads, rather than warn that they must be kept in step. The row comment in the constructor says the bottom row drops by `moretime`'s height. The "most money" rectangle actually drops by `mosttime`'s height, so I reword it to say each bottom item sits below the item above it. The back-button comment should say that `draw` places the button from the same rectangle. The comment in `draw` about labels at x 10 rather than 1 is replaced by one that describes the uniform indent and why labels come after images.

There are edge cases. The rectangles are public and not final, so if other code ever reassigns or moves one, the image now follows it. Before, the image would have stayed put while the tap area moved. That is the behaviour the doc comment was asking for. Because `draw` now dereferences the rectangle fields, a `Shop` whose fields were nulled out would fail. Nothing does that, and the constructor always fills all seven.

A test should pin down several things. With regions of known sizes, the rectangles should hold the same numbers the constructor formulas give. Each price label should be drawn at its rectangle's x plus 9 and its rectangle's y, including "most fast", "most time" and "most money". Each image should be drawn with its rectangle's four values. A test should also check that moving a rectangle moves the drawn image with it. A recording batch, or a check of the arguments passed per region, covers this without rendering anything.

@@ -8,14 +8,18 @@
 package com.example.hey2.entity;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.example.heynew22.Assest;
 
 public class Shop extends Actor{
+	/** How far right of its item's left edge a price label starts. */
+	private static final int LABEL_OFFSET=9;
 	/**
-	 * Each rectangle must match its batcher.draw call in draw; moving an image in only one place
-	 * makes taps miss it.
+	 * The only record of where each image sits: draw places every image, and the price label of
+	 * every item, from these rectangles, so the area that takes a tap is always the area that
+	 * shows the image.
 	 */
 	public Rectangle morefastbounds,mostfastbounds,
 	moremoneybounds,mostmoneybounds,moretimebounds,mosttimebounds,backbounds;
@@ -40,8 +44,9 @@
 				Assest.tomfaster.getRegionWidth(),
 				Assest.tomfaster.getRegionHeight());
 		// Rows are derived from the images: the top row sits at y 240, the middle row at 220 minus
-		// tomfast's height, and the bottom row a further 20 plus moretime's height lower. If
-		// tomfast were 60 tall and moretime 50, the rows would sit at 240, 160 and 90.
+		// tomfast's height, and each bottom item a further 20 plus the height of the item above it
+		// lower. If tomfast were 60 tall and moretime 50, moremoney would sit at 240, 160 and 90.
+		// draw reads every position back from these rectangles.
 		moremoneybounds = new Rectangle(
 				1,
 				220 - Assest.tomfast.getRegionHeight()-20-Assest.moretime.getRegionHeight(),
@@ -63,7 +68,7 @@
 				Assest.mosttime.getRegionWidth(), 
 				Assest.mosttime.getRegionHeight());
 		// An x of 480 minus the button's width puts its right edge on the right edge of the
-		// 480-wide view.
+		// 480-wide view; draw places the button from this rectangle too.
 		backbounds=new Rectangle(
 				480 - Assest.back.getRegionWidth(),
 				0, 
@@ -79,51 +84,36 @@
 	@Override
 	public void draw(SpriteBatch batcher,float parentAlpha){
 		batcher.draw(Assest.shop, 0,0, 480,320);
-		batcher.draw(Assest.tomfast, 
-				1,
-				240,
-				Assest.tomfast.getRegionWidth(),
-				Assest.tomfast.getRegionHeight());
-		batcher.draw(Assest.tomfaster, 
-				Assest.tomfast.getRegionWidth()+1+20,
-				240,
-				Assest.tomfaster.getRegionWidth(),
-				Assest.tomfaster.getRegionHeight());
-		batcher.draw(Assest.moretime, 
-				1,
-				220 - Assest.tomfast.getRegionHeight(),
-				Assest.moretime.getRegionWidth(), 
-				Assest.moretime.getRegionHeight());
-		batcher.draw(Assest.mosttime,
-				Assest.tomfast.getRegionWidth()+1+20,
-				220 - Assest.tomfast.getRegionHeight(), 
-				Assest.mosttime.getRegionWidth(), 
-				Assest.mosttime.getRegionHeight());
-		batcher.draw(Assest.moremoney,
-				1,
-				220 - Assest.tomfast.getRegionHeight()-20-Assest.moretime.getRegionHeight(),
-				Assest.moremoney.getRegionWidth(),
-				Assest.moremoney.getRegionHeight());
-		batcher.draw(Assest.mostmoney, 
-				Assest.moremoney.getRegionWidth()+1+20, 
-				220 - Assest.tomfast.getRegionHeight()-20-Assest.mosttime.getRegionHeight(), 
-				Assest.mostmoney.getRegionWidth(), 
-				Assest.mostmoney.getRegionHeight());
-		// Each price label is drawn at its item's row height, with the left-column labels at x 10
-		// rather than the image x of 1.
-		Assest.jiage.draw(batcher, morefastjg, 10, 240);
-		Assest.jiage.draw(batcher, mostfastjg, Assest.tomfaster.getRegionWidth()+1+20, 240);
-		Assest.jiage.draw(batcher, moretimejg, 10, 220 - Assest.tomfast.getRegionHeight());
-		Assest.jiage.draw(batcher, mosttimejg, Assest.tomfaster.getRegionWidth()+1+20, 220 - Assest.tomfast.getRegionHeight());
-		Assest.jiage.draw(batcher, moremoneyjg, 10, 220 - Assest.tomfast.getRegionHeight()-20-Assest.moretime.getRegionHeight());
-		Assest.jiage.draw(batcher, mostmoneyjg, Assest.moremoney.getRegionWidth()+10+20,
-				220 - Assest.tomfast.getRegionHeight()-20-Assest.moretime.getRegionHeight());
+		drawRegion(batcher, Assest.tomfast, morefastbounds);
+		drawRegion(batcher, Assest.tomfaster, mostfastbounds);
+		drawRegion(batcher, Assest.moretime, moretimebounds);
+		drawRegion(batcher, Assest.mosttime, mosttimebounds);
+		drawRegion(batcher, Assest.moremoney, moremoneybounds);
+		drawRegion(batcher, Assest.mostmoney, mostmoneybounds);
+		// Labels go after all the images so no image covers a label; each one starts LABEL_OFFSET
+		// right of its item's left edge, level with the item's bottom.
+		drawPrice(batcher, morefastjg, morefastbounds);
+		drawPrice(batcher, mostfastjg, mostfastbounds);
+		drawPrice(batcher, moretimejg, moretimebounds);
+		drawPrice(batcher, mosttimejg, mosttimebounds);
+		drawPrice(batcher, moremoneyjg, moremoneybounds);
+		drawPrice(batcher, mostmoneyjg, mostmoneybounds);
 		// The total is read from stage.cap on every frame, so a change there shows on the next
 		// draw without any call into this actor.
 		Assest.jiage.draw(batcher, stage.cap.totalmoney+"￥", 267, 28);
-		batcher.draw(Assest.back, 480 - Assest.back.getRegionWidth(), 0, 
-				Assest.back.getRegionWidth(),
-				Assest.back.getRegionHeight());
+		drawRegion(batcher, Assest.back, backbounds);
+	}
+	/**
+	 * Draws region exactly over bounds, so the image and its tap area cannot part.
+	 */
+	private void drawRegion(SpriteBatch batcher,TextureRegion region,Rectangle bounds){
+		batcher.draw(region, bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+	/**
+	 * Draws price LABEL_OFFSET right of the left edge of bounds, at the bottom of bounds.
+	 */
+	private void drawPrice(SpriteBatch batcher,String price,Rectangle bounds){
+		Assest.jiage.draw(batcher, price, bounds.x + LABEL_OFFSET, bounds.y);
 	}
 	@Override
 	public Actor hit(float x, float y) {
